Guardian rows can show another guardian's constellation picture. The list recycles row views, and the picture for a row with an image URL is drawn as the view's background. That background is never reset when the view is reused for a different entry. So while the new picture loads, and for good if it fails, the row keeps the previous row's picture next to its own name and id. Each row should show only its own picture, or nothing while it loads or when it cannot be loaded.

The adapter reuses row views through the usual `ViewHolder` pattern. `setValue` rebinds every field of a recycled row, and for text it does so correctly: the name and the id are either set or set to an empty string. The constellation picture is handled differently. When `entity.gimage` is empty, the else branch cancels any pending load on `constellatory_imageview` and clears both the foreground bitmap and the background drawable. When `gimage` is present, the code hands the view to `mImageLoader.displayImage`. Only in `onLoadingComplete` does it touch the view: it clears the foreground bitmap and installs the loaded bitmap as a `BitmapDrawable` background.

The background is the layer the user actually sees, and nothing resets it before a load starts. The loader only manages the foreground image of the view. It knows nothing about a background that the adapter's own callback put there. A recycled view therefore keeps whatever background the previous row gave it until the new load completes. `onLoadingFailed` is empty, so when the new load fails the old background is never replaced.

Here is a concrete case. Row 0 has `gimage` "a" and row 7 has `gimage` "b", and the list is long enough that row 7 reuses row 0's view. Under the present lines, binding row 7 leaves "a" as the background and starts loading "b". The row shows row 7's `cname` and `guardianid` with picture "a" until "b" arrives. If "b" is a dead link, that mismatch is permanent. Under the new lines, binding row 7 first clears both layers, so the row is blank while "b" loads. If "b" fails, the failure callback clears the row again and it stays blank. The row never shows a picture that belongs to someone else.

Clearing alone is not enough, because the listener is anonymous and closes over `viewHolder`. The same holder outlives the row it was created for. A callback that arrives for an older URI after the view was rebound would write into the wrong row. The loader probably drops most such stale results itself, and reports them as cancelled instead of complete. The listener should not depend on that, though, especially now that the failure path also writes to the view. So the holder gets one more field, `constellatory_uri`. It records the URI the row currently expects, and is set to null when the row has no image. Both the complete and the failure callbacks act only when the `imageUri` they receive equals that field. A null URI never matches. I put the comparison in a small private helper so both callbacks read the same way.

The alternative the code itself suggests is to store the URI in the view tag. But `convertView.setTag(viewHolder)` already uses the row's tag. Putting a tag on the image view itself might clash with whatever the loader keeps on it. A plain field on the holder is the least surprising place, and it already matches how the holder carries per-row state.

`onLoadingCancelled` deliberately stays without any clearing. Cancellation happens when the same view is given a new display request. The new bind has already cleared the view by then, and may even have shown the new picture at once from the memory cache. The options enable `cacheInMemory`, so a cached picture is probably displayed synchronously inside `displayImage`. If the same URI is requested twice, for example on a rebind, the cancel callback of the older request carries the same URI as the current one. The URI guard would not stop a clear there. Doing nothing on cancel is the only safe choice, and I say so in a comment inside that method.

The else branch is not broken today, but I also make it forget the URI. That way, a load for the previous occupant that still reports back after the row switched to "no image" can no longer paint a picture into it. Its clearing now goes through the same private helper as the loading branch. That keeps the "both layers" rule in one place: the foreground bitmap to null and the background drawable to null. The helper needs `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` is the call this file already uses, and I keep that call rather than switching APIs.

One side effect is worth checking. Clearing before every `displayImage` means each rebind briefly empties the picture. A tap on a free row calls `notifyDataSetChanged`, so every visible row is rebound, and the activity's `exitActivity` runs right after. Pictures that were already shown are in the memory cache. They come back in the same pass, so nothing visible should flicker. Pictures that were still loading are blank either way. I think this cost is acceptable compared with showing a wrong picture.

The selection logic is unaffected. `mSelectPosition`, the check image, the occupied label, the toast for `isuse` "1", `setPositionDefault` and `getSelectPoistion` keep their current behaviour. The activity still builds the adapter with itself and its list, calls `setPositionDefault` and reads `getSelectPoistion`, exactly as today. `constellatory_uri` is package-private inside the static holder, so it does not widen the adapter's public surface.

The comments need to follow the code. The block comment above `displayImage` currently only explains why the picture is a stretched background. It gains a sentence about clearing the recycled view and remembering the expected URI. The else-branch comment gains a note that forgetting the URI makes late callbacks harmless. `onLoadingComplete` gets a one-line note that it drops results for URIs the row no longer shows.

A few edge cases need care. A freshly inflated holder starts with `constellatory_uri` null, and the first bind sets it before starting the load, so its own callbacks match. If two rows share the same `gimage`, a stale callback with that URI would match. But it would only paint the same picture, which is correct for either row. If `imageUri` is null in a callback, which should not happen for a non-empty `gimage`, the guard simply ignores it.

A test should pin down three things. First, after binding an entry with an image into a view that previously showed another picture, the image view has no background and no bitmap until the loader reports completion. Second, a failure reported for the current URI leaves both layers empty. Third, a completion reported for an older URI after the holder was rebound changes nothing. A fourth check covers the case without an image: it must still cancel the pending task and leave the view empty.

@@ -90,6 +90,8 @@
 		LinearLayout root_layout;
 		ImageView select_imageview;
         TextView isuse_textview;
+		/** URI the constellatory image currently belongs to, or null when the row has none. */
+		String constellatory_uri;
 	}
 
 	@Override
@@ -123,7 +125,12 @@
 
 			if (!TextUtils.isEmpty(entity.gimage)) {
 				// The loaded image becomes the background and the foreground bitmap is cleared, so
-				// it is stretched to the view's bounds like any background drawable.
+				// it is stretched to the view's bounds like any background drawable. The row
+				// remembers which URI it now expects, and the recycled view is cleared first so
+				// the previous row's image does not stay visible while this one loads or if it
+				// fails.
+				viewHolder.constellatory_uri = entity.gimage;
+				clearConstellatoryImage(viewHolder);
 				mImageLoader.displayImage(entity.gimage, viewHolder.constellatory_imageview, mOptions, new ImageLoadingListener() {
 
 					@Override
@@ -133,12 +140,19 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// A failed load leaves the row empty instead of keeping an older image.
+						if (isCurrentConstellatoryUri(viewHolder, imageUri)) {
+							clearConstellatoryImage(viewHolder);
+						}
 					}
 
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A late result for a URI the recycled row no longer shows is dropped.
+						if (!isCurrentConstellatoryUri(viewHolder, imageUri)) {
+							return;
+						}
 
 						viewHolder.constellatory_imageview.setImageBitmap(null);
 
@@ -148,15 +162,17 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// Cancelling comes from the view being rebound; that bind has already
+						// cleared the row and may have shown its new image, so nothing is reset here.
 					}
 				});
 			} else {
 				// With no image URL, any pending load for this recycled view is cancelled and both
-				// image layers are cleared, so a previous row's image cannot appear here.
+				// image layers are cleared, so a previous row's image cannot appear here. Forgetting
+				// the URI also makes any late callback of that load a no-op.
+				viewHolder.constellatory_uri = null;
 				mImageLoader.cancelDisplayTask(viewHolder.constellatory_imageview);
-				viewHolder.constellatory_imageview.setImageBitmap(null);
-				viewHolder.constellatory_imageview.setBackgroundDrawable(null);
+				clearConstellatoryImage(viewHolder);
 			}
 			if (!TextUtils.isEmpty(entity.cname)) {
 
@@ -208,6 +224,23 @@
 	}
 
 	/**
+	 * Removes both the foreground bitmap and the background drawable of the constellatory image,
+	 * leaving the row blank until its own image arrives.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearConstellatoryImage(ViewHolder viewHolder) {
+		viewHolder.constellatory_imageview.setImageBitmap(null);
+		viewHolder.constellatory_imageview.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Whether a loader callback for imageUri still belongs to the entry the holder shows now.
+	 */
+	private boolean isCurrentConstellatoryUri(ViewHolder viewHolder, String imageUri) {
+		return imageUri != null && imageUri.equals(viewHolder.constellatory_uri);
+	}
+
+	/**
 	 * mSelectPosition 默认值
 	 * 
 	 * @param list
